A publish flow tells each screen the maximum number of images but not how many are already selected, so every screen has to subtract for itself and can end up with a negative amount. Let the flow data hold the selected count, starting at zero and surviving the trip between screens, and answer how much room is left, never below zero. Picking more images should count only those that fit and report how many did; removing should work the same way down to zero. A negative count is treated as zero, a count above the maximum is kept. Existing settings and defaults must behave as today.

The flow object exists to hand one publish flow's settings from screen to screen, and one of those settings is a limit: the maximum image count, 24 unless somebody sets it. A limit is only half of what a screen needs. To decide whether the user may pick or shoot another image, the screen also needs to know how many are already in, and nothing among the fields holds that number.

The effect shows in how the class is used. PublishCameraActivity takes getMaxImageSize() and subtracts the size of its own picture list to get its camera limit, and it keeps the plain maximum next to that. The subtraction is correct as long as the list stays within the limit, but nothing in it stops the result from going below zero. Any other screen that receives the same flow probably has to do the same sum, with its own idea of what to subtract.

So I want the count to live beside the limit it is measured against, and the sum to be done once, here. That means one new int, selectedImageSize, which starts at 0, plus a small set of methods: a getter and setter, the remaining room, a yes or no for being full, and two operations that add and remove images by number.

The class itself suggests another way: the extras Bundle could carry the count under an agreed key. That needs no new field, but each screen would have to know the key, and the subtraction would still be repeated everywhere. It would also leave the limit as a typed setting while its counterpart hides in an untyped bag. A proper field is the better match for how the other settings are held.

I also considered carrying the selected pictures themselves. The camera screen's showForResult already accepts an ArrayList of PicItem next to the flow data, so a second list in here would duplicate it and could disagree with it in content as well as in length. A number is enough to answer the question about room, and it adds very little to the parcel. The price is that screens must keep the number current, which is why adding and removing are operations on the flow and not left to a get followed by a set.

Remaining room is the maximum less the selected count when the count is below the maximum, and 0 otherwise. I write it as a comparison first and a subtraction second, not as a subtraction clamped afterwards. The setter for the maximum accepts any int, and an extremely negative maximum minus a positive count would wrap round to a large positive number, which a clamp at 0 would let through. Comparing first means the subtraction only runs when the count is the smaller of the two, and as the count is never negative the result cannot overflow.

Take a maximum of 24 with 20 images selected. Today the flow can only answer 24, and the screen must find the 20 elsewhere to arrive at 4. With the count set to 20, getRemainingImageSize() gives 4 and isImageFull() is false. If the user then picks 6 at once, addSelectedImages(6) returns 4 and the count becomes 24, after which the room is 0 and the flow is full. The caller learns from the 4 that two of its images did not fit.

The second example is a flow that already holds more than it allows, say 30 images against a maximum of 24. The plain subtraction that a screen does today gives minus 6, which is an awkward value to pass to a picker as a limit. Under the new lines the room is 0. Removing 6 brings the count to 24, still full, and only the seventh removal opens a place.

That case decides how the setters behave. Setting the selected count does not cut it to the maximum, because the number describes pictures that are really there, and shrinking it would make the flow claim room it does not have once a few are removed. For the same reason, lowering the maximum leaves the count alone. It also means the order in which a caller sets the two values makes no difference. A negative count, on the other hand, describes nothing real, so it is stored as 0.

Adding and removing treat a negative argument as 0 too. Otherwise adding minus 3 would quietly remove images and removing minus 3 would quietly add them past the limit. Both return the number that actually took effect, so a caller can compare it with what it asked for. I prefer that to throwing, since picking too many images is an ordinary thing for a user to do and no setter I am working beside throws either.

The parcel side is where a mistake would hurt most. The constructor reads the values in the sequence writeToParcel writes them, and a field present on one side only would shift whatever follows. I put the new int last in both: it is written after addImageType and read after addImageType. That leaves the position of every earlier value as it is. The comment that spells out the sequence of types currently ends in a string, so it has to gain a final int, and the opening comment that lists the fields has to mention the count.

The count comes back from the parcel directly, without passing through the setter. Every path that writes the field keeps it at 0 or above, so the value on the wire is already sound. The remaining room is not written at all, because it follows from two numbers that are, and a stored copy could only drift from them. The parcel does grow by one int, which matters only if something keeps such parcels across an app update; they are probably just passed between screens, where writer and reader are the same build.

For existing callers nothing moves. getMaxImageSize() still returns the plain maximum, so the camera screen's own subtraction gives what it gives today, and isEdit() keeps its comparison with EditFromHasPublish. A flow on which nobody sets the count reports 0 selected and its whole maximum as room, which is a truthful answer for one that starts empty. Screens can move over to the shared answer one at a time, though each must set the count before relying on it.

A test should pin down the round trip first: set a distinctive addImageType and a count of 7, write to a parcel, rewind, read, and check both, since a mismatch in order would show there. Then the arithmetic: 24 and 20 leave 4, adding 6 returns 4, 24 and 30 leave 0, removing more than is selected stops at 0 and returns only what was there. A negative count, negative arguments to both operations, and a maximum of 0 reporting full complete the set. One more check is worth having, that lowering the maximum below the count leaves the count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries the settings of one publish flow between screens as a Parcelable: the maximum image
  * count (24 unless set), a category id, the function type (NormalPublish unless set), a type, an
- * extend string, an extras Bundle and an add-image type. The Parcel constructor reads the fields
- * in exactly the order writeToParcel writes them, so the two must change together. The function
- * type travels as its enum ordinal, with -1 standing for null.
+ * extend string, an extras Bundle, an add-image type and the number of images already selected (0
+ * unless set). The Parcel constructor reads the fields in exactly the order writeToParcel writes
+ * them, so the two must change together. The function type travels as its enum ordinal, with -1
+ * standing for null. The room left for further images is always worked out from the maximum and
+ * the selected count and is never written itself.
  */
 package com.dortefen.tribe.publish.camera;
 
@@ -23,6 +25,9 @@
     private String extend;
     private Bundle extras;
     private String addImageType;
+    // Never negative, but may exceed maxImageSize when the flow starts with more images than it
+    // allows or the maximum is lowered later.
+    private int selectedImageSize;
 
     public PicFlowData() {
 
@@ -32,6 +37,10 @@
         return maxImageSize;
     }
 
+    /**
+     * Changes the limit only. The selected count stays as it is, even when it is above the new
+     * maximum; the flow then simply has no room left.
+     */
     public void setMaxImageSize(int maxImageSize) {
         this.maxImageSize = maxImageSize;
     }
@@ -68,6 +77,22 @@
         return functionType == FunctionType.EditFromHasPublish;
     }
 
+    /**
+     * How many more images the flow accepts: the maximum less those already selected, never below
+     * 0. With 30 selected and a maximum of 24 the answer is 0, not -6.
+     */
+    public int getRemainingImageSize() {
+        // Comparing first keeps the subtraction from overflowing for a very negative maximum.
+        return selectedImageSize < maxImageSize ? maxImageSize - selectedImageSize : 0;
+    }
+
+    /**
+     * True when no further image fits, which includes a maximum of 0 or less.
+     */
+    public boolean isImageFull() {
+        return getRemainingImageSize() == 0;
+    }
+
     public String getExtend() {
         return extend;
     }
@@ -90,6 +115,41 @@
 
     public void setAddImageType(String addImageType) {
         this.addImageType = addImageType;
+    }
+
+    public int getSelectedImageSize() {
+        return selectedImageSize;
+    }
+
+    /**
+     * Sets how many images the flow already holds. A negative count is stored as 0; a count above
+     * the maximum is kept, because those images really are there.
+     */
+    public void setSelectedImageSize(int selectedImageSize) {
+        this.selectedImageSize = Math.max(0, selectedImageSize);
+    }
+
+    /**
+     * Counts newly picked images, but only as many as still fit. A negative count adds nothing.
+     *
+     * @return the number of images accepted, which is less than count when the room runs out
+     */
+    public int addSelectedImages(int count) {
+        int accepted = Math.min(Math.max(0, count), getRemainingImageSize());
+        selectedImageSize += accepted;
+        return accepted;
+    }
+
+    /**
+     * Takes removed images off the selected count, which stops at 0. A negative count removes
+     * nothing.
+     *
+     * @return the number of images actually taken off
+     */
+    public int removeSelectedImages(int count) {
+        int removed = Math.min(Math.max(0, count), selectedImageSize);
+        selectedImageSize -= removed;
+        return removed;
     }
 
     public static final Creator<PicFlowData> CREATOR = new Creator<PicFlowData>() {
@@ -105,7 +165,7 @@
     };
 
     /**
-     * Reads int, string, int, string, string, bundle, string, the same sequence writeToParcel
+     * Reads int, string, int, string, string, bundle, string, int, the same sequence writeToParcel
      * writes; adding or reordering a field on one side only would shift every later value.
      */
     protected PicFlowData(Parcel in) {
@@ -121,6 +181,8 @@
         // stored in the bundle.
         extras = in.readBundle(getClass().getClassLoader());
         addImageType = in.readString();
+        // Already 0 or more when written, so it needs no correction here.
+        selectedImageSize = in.readInt();
     }
 
     @Override
@@ -132,6 +194,7 @@
         dest.writeString(extend);
         dest.writeBundle(extras);
         dest.writeString(addImageType);
+        dest.writeInt(selectedImageSize);
     }
 
     @Override
